The pending-members list can show the wrong rows when paging requests overlap or fail. If message 10024 or a pull-to-refresh restarts the list while a load-more request is still out, that page's reply is later appended to the fresh first page, or its failure shifts the page counter below 1, so rows get duplicated. A reply that fails to parse leaves a half-filled list the adapter was never told about, and a failed load-more can leave the footer spinning. Outdated replies should be ignored, each page should be applied whole or not at all, and both spinners should always stop.

Two paths feed `partyList`. `loadFirstPage` resets `pageIndex` to 1, clears the list and fills it from the reply. `loadMore` appends the next page. Neither path checks whether its reply is still wanted when it arrives. `onLoadMore` raises `pageIndex` before sending the request, and `loadMore` reads that shared field both to choose the page and to roll back with `pageIndex--` on error. So the meaning of `pageIndex` depends on how replies happen to interleave.

Here is the concrete failure. Say `totalPage` is 3 and the user scrolls to the bottom. `onLoadMore` makes `pageIndex` 2 and asks for page 2. Before that reply comes back, message 10024 arrives and `handleMessage` calls `startRefresh`, so `loadFirstPage` sets `pageIndex` to 1 and the list is refilled with page 1's 20 rows. Now the page 2 reply arrives. If it succeeded, its rows are appended, but `pageIndex` is still 1, so the next load-more asks for page 2 again and those rows appear twice. If it failed, `pageIndex--` turns 1 into 0, and the next load-more asks for page 1, so the whole first page is duplicated. The same thing happens when the view is recreated. `partyList` is a new list after `initAdapter`, and a late reply from before recreation still appends to it.

The parsing paths have their own gaps. In `loadFirstPage` the listener gets `total` before any member is parsed. If one array element cannot be turned into a `PartyManage`, or a group key does not hold an array, the catch block stops the spinner but skips `updateEmptyView` and `adapter.notifyDataSetChanged()`. The list then holds a partial set of rows that the RecyclerView was never told about, and the listener has already reported a count those rows do not match. In `loadMore` the catch block only prints the trace. The footer is never finished, `pageIndex` stays raised so that page is effectively skipped, and any rows added before the throw sit in the list without a notify.

For the overlap I want a generation counter, `requestGeneration`. Every first-page load increments it and captures the new value. A load-more captures the current value without changing it. When a reply arrives with a generation that is no longer current, it belongs to a paging run that has been replaced, and it must not touch `partyList`, `pageIndex` or `totalPage`. I considered blocking a refresh while a load-more is in flight, but a refresh is exactly what message 10024 asks for and should win. Cancelling the outstanding HTTP call would need something `PartyApi` probably does not expose. A counter needs nothing from outside this class, and it also covers the recreated-view case, because `onCreateView` always starts a new refresh and so a new generation.

A stale first-page reply just returns. The newer refresh is running on the same layout and its own reply will call `finishRefreshing`. A stale load-more reply still calls `finishLoadmore` on the layout it was given, because nothing else will stop that footer. It leaves the data alone.

The second part is to stop `pageIndex` doing double duty. `onLoadMore` now computes `nextPage = pageIndex + 1` and passes it to `loadMore(refreshLayout, page)`. The request uses `page`, and `pageIndex = page` is set only after that page has been parsed and appended. A failure leaves `pageIndex` as it was, so the `pageIndex--` rollback and the advance-then-restore dance in `onLoadMore` both go away. The field comment "pageIndex always points at the last page requested successfully" finally holds, and I reword it to say the page that arrived and was appended. The end-of-data check is unchanged: with `pageIndex` 2 and `totalPage` 2, `nextPage` is 3, the toast "没有更多数据了哦！" shows, the footer finishes and no request is made, just as before.

The third part is applying each page as a whole. The key-flattening loop is duplicated verbatim in both callbacks, and I move it into a `parseMembers(JSONObject)` helper that builds and returns a fresh `ArrayList<PartyManage>` without touching `partyList`. Keys are visited in `keySet` order and the same three metadata keys are skipped, so the member order matches the two-pass version exactly. The `string instanceof String` test was always true and disappears. If the helper throws, nothing has been added anywhere.

With that, `loadFirstPage` reads `totalpage`, `total` and the members inside one try. An unboxing null from `getInteger` or a bad element lands in the catch and leaves `members` null. Only after that does it clear `partyList`. On success it adds all the members and stores the new `totalPage` and `total`. On an error code or a parse failure it leaves the list empty and sets `totalPage` to 1 and `total` to 0. The listener is called once, afterwards, with `total`. Then `updateEmptyView`, `notifyDataSetChanged` and `finishRefreshing` run in that order on every non-stale path, which keeps the existing promise that the spinner stops on the final state.

Resetting `totalPage` on failure is a deliberate, visible difference. Today a failed refresh empties the list but keeps the old `totalPage`. A load-more from that empty state would then fetch page 2 and show it with no page 1 above it. With `totalPage` at 1 the end-of-data toast shows instead, and a new pull starts again from page 1. For the caller in `PartyManagerActivity`, `onItemAction` still gets the server's total on success and 0 on an error code. It also gets 0 when the reply cannot be parsed, where today it gets the server total followed by silence. It is now called after the list is in place rather than before, which should not matter to a listener that only shows a count.

`loadMore` in its non-stale branch parses into a fresh list, appends it, advances `pageIndex`, notifies the adapter and always calls `finishLoadmore`. An error code or a parse failure appends nothing and leaves `pageIndex` where it was, so the next load-more asks for the same page again, as the old rollback intended. `totalPage` is still not touched by load-more.

Some things stay as they are. I do not use `resultFrom`. The empty text and its INVISIBLE/VISIBLE handling are unchanged, and so is the message registration. Load-more still does not call `updateEmptyView`. It only ever grows the list, so a list that was non-empty stays non-empty.

Take a first-page reply of {"total":3,"totalpage":1,"a":[x,y],"b":[z]}. Both before and after, the list becomes x, y, z and the listener gets 3. Now make the "b" array hold a plain number instead of an object. Today the listener gets 3, the list ends up holding x and y plus whatever was added before the throw, the adapter is not notified and the empty view is not updated. With the change the list is empty, the empty view shows, the listener gets 0 and `totalPage` is 1.

A test should pin down several cases. A successful load-more reply that arrives after a refresh leaves exactly page 1's rows and `pageIndex` 1, and a failing one in that position also leaves `pageIndex` 1, never 0. A failed page 2 followed by another load-more requests page 2. A malformed element leaves `partyList` unchanged from before the reply in load-more and empty in the first-page path, and still stops the matching spinner. A stale first-page reply does not clear the list filled by the newer one.

@@ -54,13 +54,19 @@
 
     /**
      * Paging state shared by the refresh and load-more paths. pageIndex always points at the last
-     * page requested successfully, and totalPage and total come from the latest first-page reply.
+     * page that arrived and was appended, and totalPage and total come from the latest first-page
+     * reply.
      */
     private String partyCode;
     private int pageIndex = 1;
     private int pageSize = 20;
     private int totalPage = 1;
     private int total = 0;
+    /**
+     * Generation of the current paging run. Every first-page load starts a new generation, and a
+     * reply is applied only while the generation it was requested in is still the current one.
+     */
+    private int requestGeneration = 0;
     private NFRefreshLayout refreshLayout;
 
     @Override
@@ -153,123 +159,123 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is advanced first and rolled back if it passes totalPage. For example,
-                // with pageIndex 2 and totalPage 2 it becomes 3, exceeds the limit, and is
-                // restored to 2 without a request.
-                int previousIndex = pageIndex;
-                pageIndex++;
-                if (pageIndex > totalPage) {
+                // pageIndex only moves once a page has really arrived, so the page wanted is the
+                // one after it. For example, with pageIndex 2 and totalPage 2 the next page would
+                // be 3, which exceeds the limit, so no request is made.
+                int nextPage = pageIndex + 1;
+                if (nextPage > totalPage) {
                     ToastUtils.show("没有更多数据了哦！");
-                    pageIndex = previousIndex;
                     refreshLayout.finishLoadmore();
                     return;
+                }
+                loadMore(refreshLayout, nextPage);
+            }
+        });
+    }
+
+    private void loadFirstPage(final TwinklingRefreshLayout refreshLayout) {
+        // A refresh always restarts paging at page 1 and opens a new generation, so replies to
+        // any request made before it are ignored when they arrive.
+        pageIndex = 1;
+        final int generation = ++requestGeneration;
+        PartyApi.listMembersByStatus(partyCode, "0", String.valueOf(pageIndex), String.valueOf(pageSize), (StringCallback) new CachedStringCallback() {
+            @Override
+            public void onResponse(int errorCode, JSONObject result, String msg, int resultFrom) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has started since this request; its own reply fills the
+                    // list and stops the spinner.
+                    return;
+                }
+                ArrayList<PartyManage> members = null;
+                int newTotalPage = 1;
+                int newTotal = 0;
+                if (errorCode == 0) {
+                    try {
+                        newTotalPage = result.getInteger("totalpage");
+                        newTotal = result.getInteger("total");
+                        members = parseMembers(result);
+                    } catch (Exception e) {
+                        // A reply that cannot be read is handled like a failed refresh.
+                        members = null;
+                        e.printStackTrace();
+                    }
+                }
+                // The list is replaced as a whole. A failed refresh, or one whose reply cannot be
+                // parsed, leaves it empty so the empty view shows, resets paging to a single page
+                // and gives the listener 0.
+                partyList.clear();
+                if (members != null) {
+                    partyList.addAll(members);
+                    totalPage = newTotalPage;
+                    total = newTotal;
                 } else {
-                    loadMore(refreshLayout);
-                }
-
+                    totalPage = 1;
+                    total = 0;
+                }
+                if (listener != null) {
+                    listener.onItemAction(total);
+                }
+                // The empty view is updated before the adapter is notified, and both happen
+                // before the refresh finishes, so the spinner stops on the final state.
+                updateEmptyView();
+                adapter.notifyDataSetChanged();
+                refreshLayout.finishRefreshing();
             }
         });
     }
 
-    private void loadFirstPage(final TwinklingRefreshLayout refreshLayout) {
-        // A refresh always restarts paging at page 1 before the request is made.
-        pageIndex = 1;
-        PartyApi.listMembersByStatus(partyCode, "0", String.valueOf(pageIndex), String.valueOf(pageSize), (StringCallback) new CachedStringCallback() {
+    private void loadMore(final TwinklingRefreshLayout refreshLayout, final int page) {
+        // The reply belongs to the generation current at request time, and pageIndex is moved to
+        // page only once that page has been parsed and appended.
+        final int generation = requestGeneration;
+        PartyApi.listMembersByStatus(partyCode, "0", String.valueOf(page), String.valueOf(pageSize), (StringCallback) new CachedStringCallback() {
             @Override
             public void onResponse(int errorCode, JSONObject result, String msg, int resultFrom) {
-                // The list is cleared before errorCode is checked, so a failed refresh shows the
-                // empty view and the listener receives 0.
-                partyList.clear();
-                try {
-                    if (errorCode == 0) {
-                        totalPage = result.getInteger("totalpage");
-                        total = result.getInteger("total");
-                        if (listener != null) {
-                            listener.onItemAction(total);
-                        }
-                        // Every key except the three metadata keys is treated as a group holding a
-                        // JSON array of members. For example,
-                        // {"total":3,"totalpage":1,"a":[x,y],"b":[z]} yields x, y and z, in the
-                        // order keySet returns the keys.
-                        Set<String> setParty = result.keySet();
-                        ArrayList<String> listParty = new ArrayList<>();
-                        for (String string : setParty) {
-                            if (!string.equals("onlines") && !string.equals("totalpage") && !string.equals("total")) {
-                                if (string instanceof String) {
-                                    listParty.add(string);
-                                }
-
-                            }
-
-                        }
-                        for (int i = 0; i < listParty.size(); i++) {
-                            JSONArray jsonArr = result.getJSONArray(listParty.get(i));
-                            for (int j = 0; j < jsonArr.size(); j++) {
-                                PartyManage partyEvaluates = jsonArr.getJSONObject(j).toJavaObject(PartyManage.class);
-                                partyList.add(partyEvaluates);
-                            }
-
-                        }
-                    } else if (listener != null) {
-                        listener.onItemAction(0);
-                    }
-                    // The empty view is updated before the adapter is notified, and both happen
-                    // before the refresh finishes, so the spinner stops on the final state.
-                    updateEmptyView();
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.finishRefreshing();
-                } catch (Exception e) {
-                    // If parsing throws, the refresh spinner is still stopped, but the list keeps
-                    // whatever was added before the failure.
-                    refreshLayout.finishRefreshing();
-                    e.printStackTrace();
-                }
-            }
-        });
-
-
-    }
-
-    private void loadMore(final TwinklingRefreshLayout refreshLayout) {
-        // This relies on onLoadMore having already raised pageIndex to the page wanted.
-        PartyApi.listMembersByStatus(partyCode, "0", String.valueOf(pageIndex), String.valueOf(pageSize), (StringCallback) new CachedStringCallback() {
-            @Override
-            public void onResponse(int errorCode, JSONObject result, String msg, int resultFrom) {
-                try {
-                    if (errorCode == 0) {
-                        Set<String> setParty = result.keySet();
-                        ArrayList<String> listParty = new ArrayList<>();
-                        for (String string : setParty) {
-                            if (!string.equals("onlines") && !string.equals("totalpage") && !string.equals("total")) {
-                                if (string instanceof String) {
-                                    listParty.add(string);
-                                }
-
-                            }
-
-                        }
+                if (generation != requestGeneration) {
+                    // A refresh has restarted paging since this page was asked for, so the page
+                    // would land on the wrong list. Only the footer is stopped.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                if (errorCode == 0) {
+                    try {
+                        ArrayList<PartyManage> members = parseMembers(result);
                         // Items are appended to the existing list, so earlier pages stay visible
                         // and totalPage is not changed here.
-                        for (int i = 0; i < listParty.size(); i++) {
-                            JSONArray jsonArr = result.getJSONArray(listParty.get(i));
-                            for (int j = 0; j < jsonArr.size(); j++) {
-                                PartyManage partyEvaluates = jsonArr.getJSONObject(j).toJavaObject(PartyManage.class);
-                                partyList.add(partyEvaluates);
-                            }
-
-                        }
-                    } else {
-                        // A failed page is rolled back so the next load-more asks for the same
-                        // page again.
-                        pageIndex--;
+                        partyList.addAll(members);
+                        pageIndex = page;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadmore();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }
+                // A failed or unreadable page appends nothing and leaves pageIndex unchanged, so
+                // the next load-more asks for the same page again. The footer stops in every case.
+                adapter.notifyDataSetChanged();
+                refreshLayout.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Flattens a reply into members. Every key except the three metadata keys is treated as a
+     * group holding a JSON array of members. For example,
+     * {"total":3,"totalpage":1,"a":[x,y],"b":[z]} yields x, y and z, in the order keySet returns
+     * the keys. Nothing is added to partyList here, so a reply that fails part way through leaves
+     * the shown list untouched.
+     */
+    private ArrayList<PartyManage> parseMembers(JSONObject result) {
+        ArrayList<PartyManage> members = new ArrayList<>();
+        Set<String> setParty = result.keySet();
+        for (String string : setParty) {
+            if (string.equals("onlines") || string.equals("totalpage") || string.equals("total")) {
+                continue;
+            }
+            JSONArray jsonArr = result.getJSONArray(string);
+            for (int j = 0; j < jsonArr.size(); j++) {
+                members.add(jsonArr.getJSONObject(j).toJavaObject(PartyManage.class));
+            }
+        }
+        return members;
     }
 
     public void updateEmptyView() {
